Reading or writing the change order of a flex cost row by attribute name does not agree with the normal getter and setter. A change order written by name is dropped by the next getter read, and a read by name returns null, or the previous change order, while the current one is still unloaded. An equal name held in a different String object is not recognised at all. By-name access should always give and keep the same change order as the property, even if that means loading it. Getter, setter and fetch checks should behave as now.

The association lives in two places at once: the plain field commitmentChangeOrder and the holder _persistence_commitmentChangeOrder_vh. The weaved accessors treat the holder as the truth and copy its value into the field on every read. The two by-name methods, _persistence_get(String) and _persistence_set(String, Object), touch only the field. So there are two answers to the question of which change order this row belongs to, and which one a caller gets depends on the route taken.

The write side is the worse half. The by-name setter assigns the field and returns, and its own comment admits that the next accessor read replaces the field with the holder's value. Nothing fails at that point. The caller believes the reference is changed, and the first call to the getter quietly undoes it.

Take a row whose holder has already loaded change order 42, and write change order 43 by name. Under the present lines the field holds 43 and the holder still holds 42. A read by name straight afterwards gives 43, the getter then gives 42, and a second read by name also gives 42, because the getter has overwritten the field. With the new lines the holder receives 43 as well, so all three reads give 43.

The read side goes wrong when nothing has been loaded yet. Suppose a lazy holder for change order 42 is placed on a fresh row. The holder setter copies a value only from an instantiated holder, so the field stays null and a read by name returns null, although the association is declared mandatory. The getter on the same row loads 42. If the row previously mirrored change order 41, the read by name returns 41, which is harder to spot than null. With the new lines the by-name read goes to the holder and returns 42 in both cases.

The third gap is name matching. Both methods compare fieldName with ==, which works for literals and interned strings but not for a name assembled at run time. A string equal to "commitmentChangeOrder" in a separate object skips both branches and goes to the superclass, which probably does not know the attribute. I use equals for the two names this class owns. Calling it on the literal keeps a null name falling through exactly as it does today.

My approach is to make the holder the only authority and to give reading and writing one private routine each. readCommitmentChangeOrder() makes sure a holder exists, takes its value, mirrors it in the field and returns it. replaceCommitmentChangeOrder() stores a new value in both. The weaved accessors and the by-name methods all go through these two, so a later adjustment cannot reach one route and miss the other.

The tempting shortcut is to have the by-name methods call getCommitmentChangeOrder() and setCommitmentChangeOrder(). I decide against it because those lead into the weaved accessors, which run _persistence_checkFetched or _persistence_checkFetchedForSet first. By-name access runs no such check today, and it is probably meant as a raw route that can be used while an object is being filled. Starting a fetch from there could be surprising, so the checks stay in the accessors and the shared routines sit beneath them.

Another option is to delete the field and keep only the holder. That would be the purest form of the idea, but the field is not transient, so it is part of the serialized form of the entity. It also seeds the holder when there is none yet. Keeping it as a mirror costs little and leaves that form alone, so I only restate its role in the comments.

In the setter it looks wasteful to read the holder before replacing its value, since the result is discarded. I keep that read on purpose. A holder that still counts as unloaded may run its load on the next read and overwrite whatever was put into it; I have not checked this for every holder type the library may supply, so the safe order is to load first and then set. The consequence is that a by-name write on a lazy row now loads the current change order, just as the property setter already does.

The two holder accessors also contain a comparison that can never succeed. In the holder getter, getCommitmentChangeOrder() returns the value it has just taken from the holder, and that is then compared with the holder's value again. The holder setter does the same after assigning the new holder. What these blocks really achieve is the fetch check and the refresh of the field, so I call _persistence_get_commitmentChangeOrder() directly under the same conditions. That keeps both effects and drops the write-back that never happens.

The holder setter gets one addition. When the incoming holder is not instantiated, the field is set to null instead of keeping the change order of the previous holder. No read path depends on the stale value any more, but leaving it would keep an unrelated object reachable and carry it along when the row is serialized. The lazy holder itself is still not loaded at that moment.

The visible cost is that a by-name read can now reach the database, and can therefore fail in the way the getter fails if the holder is no longer able to load. I consider that right: null for a mandatory link is a wrong answer, not a cheap one. By-name access to commitmentChangeOrderId still goes to the plain field, and assigning a change order does not alter that id by either route. I say so on the property setter, because it is easy to assume otherwise.

Elsewhere in the program, CommitmentChangeOrderEO names this class as the target of its own association, and CommitmentChangeOrderService passes the class to a column metadata lookup. Both depend on the class itself, and no public or protected signature changes, so they are unaffected. Any code that relies on a by-name read as a cheap test for whether the change order is loaded would behave differently; I think that unlikely, but it is worth a search.

Tests should pin down agreement between the routes. Write 43 by name over a loaded 42 and expect 43 from the getter, from the holder and by name. Place a lazy holder for 42 on a row that showed 41, check that it is still unloaded, then read by name and expect 42. Repeat one read and one write with a name built through new String, and write null by name to confirm that the getter returns null. A last case should check that a set through the property is seen by name and leaves commitmentChangeOrderId as it was.

@@ -4,8 +4,9 @@
  * through @MapsId with a required, lazily loaded one-to-one link to CommitmentChangeOrderEO,
  * joined on a non-null COMMITMENT_CO_ID. Change tracking is DEFERRED, so the setters raise no
  * property-change events and changes are found by comparison at commit. The association is served
- * through a value holder, which loads the change order on first read. The get and set methods keep
- * that holder in step with the field.
+ * through a value holder, which loads the change order on first read. That holder is the only
+ * authority on the association: the property accessors, the holder accessors and access by
+ * attribute name all go through it, and the field merely mirrors its value.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -57,8 +58,11 @@
 	private Long commitmentChangeOrderId;
 
 	/**
-	 * Lazy association field. Every read through the accessor refreshes it from
-	 * _persistence_commitmentChangeOrder_vh.
+	 * Mirror of the value last read from or written to _persistence_commitmentChangeOrder_vh. It
+	 * says nothing reliable while that holder is still unloaded, so its only direct use is to seed
+	 * a holder that does not exist yet. Everything else goes through readCommitmentChangeOrder()
+	 * and replaceCommitmentChangeOrder(). It stays a regular field because it belongs to the
+	 * serialized form of this entity.
 	 */
 	private CommitmentChangeOrder commitmentChangeOrder;
 
@@ -86,6 +90,13 @@
 		return this._persistence_get_commitmentChangeOrder();
 	}
 
+	/**
+	 * Replaces the change order this row belongs to. The new value is seen alike by the getter, by
+	 * the value holder and by access through the attribute name. commitmentChangeOrderId is not
+	 * altered here.
+	 *
+	 * @param commitmentChangeOrder the change order that owns this flex cost row
+	 */
 	public void setCommitmentChangeOrder(CommitmentChangeOrder commitmentChangeOrder) {
 		this._persistence_set_commitmentChangeOrder(commitmentChangeOrder);
 	}
@@ -136,27 +147,33 @@
 		return new CommitmentChangeOrderFlexCostEO();
 	}
 
+	/**
+	 * Reads an attribute by name without a fetch check. The change order comes from its holder, so
+	 * it is loaded here if it was still lazy, and it is always the one the getter returns.
+	 */
 	public Object _persistence_get(String fieldName) {
-		// Names are matched by reference with ==. Unmatched names fall through to BaseFlexEO's
-		// handling.
-		if(fieldName == "commitmentChangeOrderId"){
+		// Names are matched by content, so a name built at run time works as well as a literal.
+		// Unmatched names fall through to BaseFlexEO's handling.
+		if("commitmentChangeOrderId".equals(fieldName)){
 			return this.commitmentChangeOrderId;
 		}
-		if(fieldName == "commitmentChangeOrder"){
-			return this.commitmentChangeOrder;
+		if("commitmentChangeOrder".equals(fieldName)){
+			return readCommitmentChangeOrder();
 		}
 		return super._persistence_get(fieldName);
 	}
 
+	/**
+	 * Writes an attribute by name without a fetch check. The change order is written to its holder
+	 * too, so that later reads through the getter keep it.
+	 */
 	public void _persistence_set(String fieldName, Object value) {
-		if(fieldName == "commitmentChangeOrderId"){
+		if("commitmentChangeOrderId".equals(fieldName)){
 			this.commitmentChangeOrderId = (Long)value;
 			return;
 		}
-		if(fieldName == "commitmentChangeOrder"){
-			// Sets only the field, leaving the holder as it was. The next accessor read replaces
-			// the field with the holder's value.
-			this.commitmentChangeOrder = (CommitmentChangeOrder)value;
+		if("commitmentChangeOrder".equals(fieldName)){
+			replaceCommitmentChangeOrder((CommitmentChangeOrder)value);
 			return;
 		}
 		super._persistence_set(fieldName, value);
@@ -174,7 +191,37 @@
 		this.commitmentChangeOrderId = commitmentChangeOrderId;
 	}
 
+	/**
+	 * Holds the change order, or the means to load it. This is the authority on the association.
+	 */
 	protected WeavedAttributeValueHolderInterface _persistence_commitmentChangeOrder_vh;
+
+	/**
+	 * Reads the change order from the holder, loading it if necessary, and mirrors it in the field.
+	 * No fetch check is made here. The property accessor makes its own before calling this, and
+	 * access by attribute name goes without one.
+	 *
+	 * @return the change order the holder stands for
+	 */
+	private CommitmentChangeOrder readCommitmentChangeOrder() {
+		_persistence_initialize_commitmentChangeOrder_vh();
+		this.commitmentChangeOrder = (CommitmentChangeOrder)_persistence_commitmentChangeOrder_vh.getValue();
+		return this.commitmentChangeOrder;
+	}
+
+	/**
+	 * Puts a new change order into both the holder and the field, so that every way of reading the
+	 * association agrees afterwards. As with readCommitmentChangeOrder(), no fetch check is made.
+	 *
+	 * @param commitmentChangeOrder the new change order
+	 */
+	private void replaceCommitmentChangeOrder(CommitmentChangeOrder commitmentChangeOrder) {
+		// A lazy holder is loaded before its value is replaced. Otherwise it could still count as
+		// unloaded and run its load on the next read, over the value set here.
+		readCommitmentChangeOrder();
+		this.commitmentChangeOrder = commitmentChangeOrder;
+		_persistence_commitmentChangeOrder_vh.setValue(commitmentChangeOrder);
+	}
 
 	/**
 	 * Creates the holder on first use from the current field value and flags it as newly created,
@@ -189,47 +236,32 @@
 
 	public WeavedAttributeValueHolderInterface _persistence_get_commitmentChangeOrder_vh() {
 		_persistence_initialize_commitmentChangeOrder_vh();
-		// If the holder is coordinated or new, the property read through the getter is written
-		// back through the setter whenever it differs by reference from the holder's value.
+		// A coordinated or new holder is read through the accessor, which makes the fetch check and
+		// refreshes the field. Any other holder is handed out as it is, so a lazy one stays unloaded.
 		if ((_persistence_commitmentChangeOrder_vh.isCoordinatedWithProperty()) || (_persistence_commitmentChangeOrder_vh.isNewlyWeavedValueHolder())) {
-			CommitmentChangeOrder commitmentChangeOrder = this.getCommitmentChangeOrder();
-			if (commitmentChangeOrder != _persistence_commitmentChangeOrder_vh.getValue()) {
-				this.setCommitmentChangeOrder(commitmentChangeOrder);
-			}
+			this._persistence_get_commitmentChangeOrder();
 		}
 		return _persistence_commitmentChangeOrder_vh;
 	}
 
 	public void _persistence_set_commitmentChangeOrder_vh(WeavedAttributeValueHolderInterface commitmentChangeOrder_vh) {
 		this._persistence_commitmentChangeOrder_vh = commitmentChangeOrder_vh;
-		// The value is copied into the field only when the new holder is already instantiated. A
-		// lazy holder stays unloaded.
+		// The value of an instantiated holder is mirrored in the field at once. A lazy holder stays
+		// unloaded, and the field is emptied so that it does not keep the previous change order.
 		if (_persistence_commitmentChangeOrder_vh.isInstantiated()) {
-			CommitmentChangeOrder commitmentChangeOrder = this.getCommitmentChangeOrder();
-			Object newCommitmentChangeOrder = _persistence_commitmentChangeOrder_vh.getValue();
-			if (commitmentChangeOrder != newCommitmentChangeOrder) {
-				this.setCommitmentChangeOrder((CommitmentChangeOrder)newCommitmentChangeOrder);
-			}
+			this._persistence_get_commitmentChangeOrder();
+		} else {
+			this.commitmentChangeOrder = null;
 		}
 	}
 
 	public CommitmentChangeOrder _persistence_get_commitmentChangeOrder() {
 		this._persistence_checkFetched("commitmentChangeOrder");
-		_persistence_initialize_commitmentChangeOrder_vh();
-		// The first read of the holder loads the change order. Each read then overwrites the field
-		// with the holder's value.
-		this.commitmentChangeOrder = (CommitmentChangeOrder)_persistence_commitmentChangeOrder_vh.getValue();
-		return this.commitmentChangeOrder;
+		return readCommitmentChangeOrder();
 	}
 
 	public void _persistence_set_commitmentChangeOrder(CommitmentChangeOrder commitmentChangeOrder) {
 		this._persistence_checkFetchedForSet("commitmentChangeOrder");
-		_persistence_initialize_commitmentChangeOrder_vh();
-		// Reading the holder here loads the current change order if it was still lazy, before the
-		// field is replaced by the argument.
-		this.commitmentChangeOrder = (CommitmentChangeOrder)_persistence_commitmentChangeOrder_vh.getValue();
-		this.commitmentChangeOrder = commitmentChangeOrder;
-		// Holder and field end up with the same value, so later reads through either path agree.
-		_persistence_commitmentChangeOrder_vh.setValue(commitmentChangeOrder);
+		replaceCommitmentChangeOrder(commitmentChangeOrder);
 	}
 }
